When a document or HTML file goes through the Tika scanner, its entire body text is extracted into memory before the first line is looked at. Large files therefore cost memory in proportion to their text, and cancelling or reaching the iteration limit has no effect until extraction is over. Lines should be scanned while the text is still being extracted, and stopping the scan should end extraction too. Line numbers, statuses and recorded exceptions must stay as they are. One difference is accepted: a file that fails partway may keep findings from the text before the failure.

The present code works in two separate phases. It hands the parser a BodyContentHandler built with a write limit of -1, which turns off the cap, lets parse run to the end, and only then calls toString and split on the result. For a moment the process holds the handler's buffer, the full string and every piece of the split at once, all proportional to the size of the body text.

The memory is only half of it. The checks for listener.isCancelled and for getMaxIterationToStop sit inside the loop over the split lines, so neither can act during parsing. A user who cancels one second into a long extraction waits for all of it, and a caller who sets a small limit still pays for text that is never going to be scanned. Both have the same root, which is that scanning begins after extraction ends.

BodyContentHandler also accepts a Writer, and that is the natural seam. If I give it a writer that collects characters until a line feed and then runs the existing per-line steps, each line is scanned as soon as it is complete, and the only text this method keeps is the unfinished line. The conversion from parser events to body text stays with the same Tika handler, so I expect the same characters in the same order as today.

I considered Tika's reader that parses on a background thread, because the loop could then stay almost as it is. I decide against it: errors would surface on a different thread from the one that raised them, and an early stop would leave a thread reading a stream that the caller is about to close. Setting a finite write limit is no answer either, since it cuts text off instead of scanning it. A writer keeps everything on the calling thread.

The writer needs the handler, the listener, the request and the stream, all of which are already parameters of doScanStream, and nothing else has a use for it. So I make it a local class, LineScanWriter, that captures them. It also lets the body of the loop stay where it is, as the body of a scanPending method, with index and scanResult becoming fields under the same names.

Stopping needs care. The only way to interrupt a running parse from inside a writer is to throw, and the parser is free to wrap that exception or even to swallow it and carry on with the next part of the document. I therefore do not try to recognise the exception afterwards. A stopped flag is the truth: write throws an IOException whenever it is set, including on every later call, and after parse I look at the flag, whichever way the parse ended. An exception that arrives while the flag is clear is a real parse failure and is rethrown.

Failures in the scanning itself must not get lost in this. Today an exception from addText goes straight to the handlers at the end of the method. Thrown through the parser it would probably come back wrapped, and the result would record something different. So write keeps the exception in failure, stops, and scan rethrows that very object once the parser has let go. This also covers the possibility that the inherited methods declare checked exceptions that a Writer could not pass on. An OutOfMemoryError is not an Exception, so it passes through the catch in write and reaches the existing handler.

The line number given to the last flushParagraphs call is easy to get wrong. String.split drops trailing empty strings, so the present code passes the number of the last line that holds any character, even a lone space. A streaming reader cannot know whether a blank line is trailing until more text arrives, so I track lastLine separately and move it only when the pending line is not empty.

Take the body "alpha\n\nbeta\n\n". Today split yields "alpha", "" and "beta"; addText is called with 1 for alpha and 3 for beta, index ends at 4 and the pre-decrement passes 3 to the flush. With the writer, the four line feeds complete lines 1 to 4, addText again gets 1 and 3, lastLine stops at 3 although index reaches 5, and the flush gets 3. The calls are the same; they merely happen while the parser is still at work.

An empty body is the odd case. Splitting an empty string gives one empty element, so the loop runs once, checks for cancellation and flushes with 1. In the new code index is still 1 and nothing is pending after the parse, and I treat that as one line, which gives the same check and the same 1. A body of a single line feed splits into nothing and flushes with 0 today; there lastLine is never moved from 0, so that agrees as well. A last line without a line feed is picked up by the same condition, and flush on the writer deliberately does nothing, so a half-written line is not scanned early.

For the limit, suppose it is 10 and batchCount stands at 11 after line 3 of a body with 50,000 lines. Today all 50,000 lines are extracted and split before line 1 is scanned, and the result then comes back with PARTIAL_SCAN after a flush at 3. In the new version the flush at 3 and the status are the same, but the write that completes line 3 throws and the parser gets no further. Cancellation behaves alike, with CANCEL and no flush. The one nuance is that trailing blank lines now also check for cancellation, which only makes it more prompt.

One outcome does differ for callers. If the parser fails in the middle of a damaged file, nothing has been scanned today and the result carries only the exception. Now the complete lines before the damage have already gone through addText, so their findings may be on the result beside the recorded exception. I find that more useful for a scanner and leave it so. I do not flush paragraphs in that case, as no flush follows a parse failure today.

Since addText returns a result that might not be the object passed in, the outer scanResult has to follow the writer's field even when something is thrown. A finally around scan copies it back before the handlers record anything, so those need no change. DocScanner and DocxScanner hand their files to this class and the factory picks it for html, all through the no-argument constructor, which is untouched. I should still check that nothing reads the stream again after a stopped scan, because it is now left partly read.

Tests should pin down the line numbers for the two-word body above, for an empty body and for one without a final line feed. A listener that cancels after the first line should yield CANCEL while a counting stream shows that a large input was not read to its end. A low limit should yield PARTIAL_SCAN with no exception recorded, which proves the internal stop does not leak out. Finally, an exception thrown by the scan handler should be the same object the result records, not a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Extracts the plain body text of any format Apache Tika can detect and scans it line by line
  * through the inherited addText pipeline. doScanFile opens the path as a TikaInputStream and
- * delegates to doScanStream. doScanStream parses the whole content first, then walks its lines.
+ * delegates to doScanStream. doScanStream scans each line while the parser is still producing the
+ * text, so stopping the scan also ends the parse.
  * The scan can stop early on cancellation or on the shared iteration limit, and failures are
  * recorded on the result instead of being thrown.
  */
@@ -18,7 +19,9 @@
 import com.torlavio.cerbers.scanner.ScanProgressListener;
 import com.torlavio.filescanner.filescan.AbstractFileScanner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Paths;
 
@@ -58,48 +61,107 @@
                                           InputStream stream, ScanProgressListener listener, ScanSettings request) {
         FileScanResult scanResult = new FileScanResult(filePath, handler.getDictionary().getSerialNumber());
         setFileDates(filePath, scanResult, stream);
-        try {
-            // A write limit of -1 turns off the BodyContentHandler cap, so the entire body text is
-            // held in memory before the first line is scanned.
-            BodyContentHandler contentHandler = new BodyContentHandler(-1);
-            Metadata metadata = new Metadata();
-            AutoDetectParser parser = new AutoDetectParser();
-            ParseContext context = new ParseContext();
-            parser.parse(stream, contentHandler, metadata, context);
-            // String.split drops trailing empty strings, so blank lines at the end of the text
-            // never reach the loop.
-            String[] splits = contentHandler.toString().split("\n");
+        // The parser writes the body text into this class while it is still reading the stream. Each
+        // line is scanned once it is complete, so only the unfinished line is held here.
+        class LineScanWriter extends Writer {
+            private final StringBuilder pending = new StringBuilder();
+            private FileScanResult scanResult;
+            private Exception failure;
+            private boolean stopped;
+            private int index = 1;
+            private int lastLine;
 
-            int index = 1;
-            for (String rawLine : splits) {
-                String line = rawLine.trim();
+            @Override
+            public void write(char[] buffer, int offset, int length) throws IOException {
+                try {
+                    for (int i = offset; i < offset + length && !stopped; i++) {
+                        if (buffer[i] == '\n') {
+                            scanPending();
+                        } else {
+                            pending.append(buffer[i]);
+                        }
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                    stopped = true;
+                }
+                // Thrown again on every later write, since a parser may swallow it and carry on.
+                if (stopped) {
+                    throw new IOException("Scan stopped");
+                }
+            }
+
+            private void scanPending() throws Exception {
+                // Blank lines at the end of the text must not move lastLine.
+                lastLine = pending.length() > 0 ? index : lastLine;
+                String line = pending.toString().trim();
+                pending.setLength(0);
                 if (!line.isEmpty()) {
                     scanResult = addText(handler, scanResult, line, listener, TextType.LINE, index);
                 }
 
-                // On cancellation the result is returned with CANCEL and no paragraph flush.
+                // On cancellation the status becomes CANCEL and paragraphs are not flushed.
                 if (listener != null && listener.isCancelled()) {
                     listener.reportCurrentFile("Scan cancelled");
                     log.info("Scan cancelled");
                     scanResult.setStatus(Status.CANCEL);
-                    return scanResult;
+                    stopped = true;
+                    return;
                 }
                 // With a limit other than -1, once the inherited batchCount exceeds it, paragraphs
-                // are flushed up to the current line before PARTIAL_SCAN is returned.
+                // are flushed up to the current line, PARTIAL_SCAN is set and the parse is ended.
                 if (request.getMaxIterationToStop() != -1) {
                     if (batchCount > request.getMaxIterationToStop()) {
                         log.info("Too many iterations, scan stopped");
                         scanResult = flushParagraphs(handler, scanResult, listener, TextType.LINE, index);
                         scanResult.setStatus(Status.PARTIAL_SCAN);
-                        return scanResult;
+                        stopped = true;
                     }
                 }
                 ++index;
             }
 
-            // After the loop, index is one past the last line, so the pre-decrement passes the
-            // count of lines in splits, 3 in the example above.
-            scanResult = flushParagraphs(handler, scanResult, listener, TextType.LINE, --index);
+            private void scan() throws Exception {
+                try {
+                    new AutoDetectParser().parse(stream, new BodyContentHandler(this), new Metadata(), new ParseContext());
+                } catch (Exception e) {
+                    // A stopped scan also ends the parse with an exception, which is no failure.
+                    if (!stopped) {
+                        throw e;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                // The last line may lack a line feed, and an empty body counts as one line.
+                if (!stopped && (pending.length() > 0 || index == 1)) {
+                    lastLine = index;
+                    scanPending();
+                }
+                if (!stopped) {
+                    scanResult = flushParagraphs(handler, scanResult, listener, TextType.LINE, lastLine);
+                }
+            }
+
+            @Override
+            public void flush() {
+                // An unfinished line waits for the rest of its text.
+            }
+
+            @Override
+            public void close() {
+                // Nothing is held open.
+            }
+        }
+
+        LineScanWriter lineWriter = new LineScanWriter();
+        lineWriter.scanResult = scanResult;
+        try {
+            try {
+                lineWriter.scan();
+            } finally {
+                scanResult = lineWriter.scanResult;
+            }
         } catch (OutOfMemoryError e) {
             log.error("OutOfMemoryError: ", e);
             scanResult.recordError(e);
